The calendar's this-week, last-week and next-week buttons do not reliably open matching ranges. Each works out its own first and last day separately, and next week is taken from a different pair of date calls than the other two. Nothing keeps the three weeks next to each other, and a tap as the week turns can pair a first day from one week with a last day from another. Each button should open exactly seven consecutive days, with last week ending the day before this week starts and next week starting the day after it ends.

The three week handlers all do the same job: obtain a first day and a last day, format both as yyyy-MM-dd, put them in a bundle under firstDateStr and lastDateStr, and open CalendarWeekDataListActivity. Only the source of the two Calendar objects differs. This week and last week come from getThisWeekFirstDayTemp, getThisWeekLastDayTemp, getLastWeekFirstDayTemp and getLastWeekLastDayTemp, while next week comes from getNextWeekFirstDay and getNextWeekLastDay, which belong to another family by name.

That is six independent answers for what should be one fact, namely where the current week begins. The handlers never compare them or derive one from another. If two of those methods disagree about the day a week starts on, or about which week a Sunday belongs to, the screen happily opens ranges that overlap or leave a day out. The existing comment in the next-week handler even points out the different source, but nothing there reconciles it.

I cannot claim from these handlers that the two families do disagree; the bodies of the DateUtils methods still have to be checked for that. The weakness here does not depend on it, though. The buttons promise three neighbouring weeks, and the code that fills the bundle gives no such guarantee. Putting the guarantee where the ranges are sent means it holds whatever the separate next-week methods do.

There is a second gap inside each handler. The first day and the last day are fetched by two calls that take no argument, so each probably reads the clock for itself. When midnight at the end of a week falls between them, the first call answers for the old week and the second for the new one. It is a narrow window, but the result is a wrong range with nothing to flag it.

Take a week whose first day is 2024-05-06. Normally the this-week button should send 2024-05-06 and 2024-05-12. If the week turns between the two present calls, firstDateStr is still 2024-05-06 while lastDateStr becomes 2024-05-19, so the list screen is asked for fourteen days. With a single anchor the same tap gives either 2024-05-06 to 2024-05-12 or 2024-05-13 to 2024-05-19, and both are whole weeks.

So I ask DateUtils one question per tap, the first day of the current week, and count everything else from it. The week offset is 0, -1 or 1, multiplied by seven days, and the last day is six days after the shifted first day. With the anchor at 2024-05-06, last week is 2024-04-29 to 2024-05-05 and next week is 2024-05-13 to 2024-05-19. They meet this week on both sides by construction.

I choose getThisWeekFirstDayTemp as the anchor because the this-week button already starts from it. That keeps the start of the current week exactly where it is today, and the other two follow it. Anchoring on the next-week method and counting backwards would make the odd one out the authority, which could shift two buttons in order to agree with one.

The smaller alternative is to switch the next-week handler to a method from the Temp family. I do not know that such a method exists, and even if it does, it leaves two calls per range and three separately computed weeks. Another option is to fetch both bounds of the current week and shift the pair. That aligns the weeks but still lets the bounds come from different moments, so it fixes only half of the problem.

Counting six days forward does rest on one assumption: that the list is meant to cover a full week rather than, say, weekdays only. The names speak of a week's first and last day, and seven days is what I take the feature to mean. Before this goes in, it should be checked that getThisWeekLastDayTemp normally lands six days after getThisWeekFirstDayTemp. If it does, an ordinary tap on the this-week button sends the same two strings as now.

The arithmetic uses Calendar.add on DAY_OF_MONTH, not a number of milliseconds. That matters around daylight saving changes, where a day may last 23 or 25 hours and a fixed offset could land on the neighbouring date. It also carries over months and years: an anchor of 2024-12-30 gives 2024-12-30 to 2025-01-05 for this week, and 2025-01-06 to 2025-01-12 for next week.

Calendar.add changes the object it is called on, so I clone before shifting. The first copy protects whatever DateUtils returns, in case it hands out an instance that it keeps. The second copy is needed in any case, because otherwise moving the last day forward would drag the first day along with it and both strings would show the same date.

Since the three bodies would now differ only in the offset, they go through one private method that takes the activity and the week offset and builds the bundle. The bundle keys, the yyyy-MM-dd pattern, the target screen and Utility.DEFAULT_MOVETYEP are the same as in the present handlers. The list screen therefore receives the same two strings in the same shape. The file's header comment gains a sentence on how the ranges relate, since that is now something a reader can rely on.

BrokerInterfaceFactory and EventInterfaceFactory both take CalendarEventImpl.class, so the handlers are probably found by name through reflection. For that reason the public methods keep their names and their parameters of View and HashMap, and the shared method is private with a name that no existing handler uses. The lookup of the activity in the map stays in each handler, so a map without that entry still leads to no move.

Tests should pin down the relation between the ranges more than particular dates. For each button, the last date is six days after the first. Last week's last date is the day before this week's first, and next week's first date is the day after this week's last. Running them with the device date on a Sunday, on a Monday and in a week that spans the new year covers the places where week arithmetic usually goes wrong.

@@ -4,8 +4,9 @@
  * moves, from the today button or a tapped cell, send the day list screen a "dateStr" in
  * yyyy-MM-dd form. They also send a "title" made of the yyyy.MM.dd date plus weekday text. Week
  * moves (this, last and next week) send the week list screen a "firstDateStr" and a "lastDateStr",
- * both in yyyy-MM-dd form. The other handlers open the date picker, open the settings screen, or
- * close the calendar.
+ * both in yyyy-MM-dd form. All three ranges are counted from the first day of the current week, so
+ * each one spans seven days and they follow each other without a gap or an overlap. The other
+ * handlers open the date picker, open the settings screen, or close the calendar.
  */
 package com.talrilia.forex.event.impl.basic;
 
@@ -27,6 +28,12 @@
  *
  */
 public class CalendarEventImpl {
+	
+	/**
+	 * Length of the range that the week list screen shows, and the distance between the first days
+	 * of two neighbouring weeks.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 	
 	/**
 	 * 功能：选择时间处理事件
@@ -84,20 +91,8 @@
 		Object obj = param.get("activity");
 		if(obj!=null){
 			activity = (CalendarActivity) obj;
-			// Both bounds come from DateUtils and are formatted to yyyy-MM-dd. The week list
-			// screen receives only these two strings, not the Calendar objects.
-			Calendar firstCal = DateUtils.getThisWeekFirstDayTemp();
-			Calendar lastCal = DateUtils.getThisWeekLastDayTemp();
-			final Bundle bundle = new Bundle();
-			
-			String firstDateStr = DateUtils.formatDateStr(firstCal,"yyyy-MM-dd");
-			String lastDateStr = DateUtils.formatDateStr(lastCal,"yyyy-MM-dd");
-			
-			// The week list screen reads these two keys; the same pair is filled by the last-week
-			// and next-week handlers.
-			bundle.putString("firstDateStr", firstDateStr);
-			bundle.putString("lastDateStr", lastDateStr);
-			activity.moveNextActivityAddBundle(CalendarWeekDataListActivity.class, bundle ,Utility.DEFAULT_MOVETYEP);
+			// The current week is the one that the last-week and next-week handlers count from.
+			moveToWeek(activity, 0);
 		}
 	}
 	
@@ -112,19 +107,8 @@
 		Object obj = param.get("activity");
 		if(obj!=null){
 			activity = (CalendarActivity) obj;
-			// This builds the same bundle layout as clickThisWeekBtn, with no extra key saying
-			// which week it is.
-			Calendar firstCal = DateUtils.getLastWeekFirstDayTemp();
-			Calendar lastCal = DateUtils.getLastWeekLastDayTemp();
-			final Bundle bundle = new Bundle();
-			
-			String firstDateStr = DateUtils.formatDateStr(firstCal,"yyyy-MM-dd");
-			String lastDateStr = DateUtils.formatDateStr(lastCal,"yyyy-MM-dd");
-			
-			bundle.putString("firstDateStr", firstDateStr);
-			bundle.putString("lastDateStr", lastDateStr);
-			activity.moveNextActivityAddBundle(CalendarWeekDataListActivity.class, bundle ,Utility.DEFAULT_MOVETYEP);
-			
+			// Ends on the day before the range of clickThisWeekBtn starts.
+			moveToWeek(activity, -1);
 		}
 	}
 	
@@ -139,18 +123,8 @@
 		Object obj = param.get("activity");
 		if(obj!=null){
 			activity = (CalendarActivity) obj;
-			// The next-week bounds come from getNextWeekFirstDay and getNextWeekLastDay, while the
-			// other two week handlers use the Temp methods.
-			Calendar firstCal = DateUtils.getNextWeekFirstDay();
-			Calendar lastCal = DateUtils.getNextWeekLastDay();
-			final Bundle bundle = new Bundle();
-			
-			String firstDateStr = DateUtils.formatDateStr(firstCal,"yyyy-MM-dd");
-			String lastDateStr = DateUtils.formatDateStr(lastCal,"yyyy-MM-dd");
-			
-			bundle.putString("firstDateStr", firstDateStr);
-			bundle.putString("lastDateStr", lastDateStr);
-			activity.moveNextActivityAddBundle(CalendarWeekDataListActivity.class, bundle ,Utility.DEFAULT_MOVETYEP);
+			// Starts on the day after the range of clickThisWeekBtn ends.
+			moveToWeek(activity, 1);
 		}
 	}
 	
@@ -214,4 +188,33 @@
 		}
 	}
 	
+	/**
+	 * Opens the week list screen for one whole week, counted from the current week.
+	 *
+	 * @param activity the calendar screen that starts the move
+	 * @param weekOffset 0 for this week, -1 for last week, 1 for next week
+	 */
+	private void moveToWeek(CalendarActivity activity, int weekOffset){
+		// The start of the current week is read once per tap and both bounds are counted from it,
+		// so they cannot fall in different weeks when the week turns during the tap. The copy
+		// leaves the Calendar that DateUtils returns unchanged.
+		Calendar firstCal = (Calendar) DateUtils.getThisWeekFirstDayTemp().clone();
+		// Adding calendar days, not milliseconds, keeps the date right across a clock change.
+		firstCal.add(Calendar.DAY_OF_MONTH, weekOffset * DAYS_PER_WEEK);
+		
+		// The last day belongs to the range, so it lies one day less than a week after the first.
+		Calendar lastCal = (Calendar) firstCal.clone();
+		lastCal.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
+		
+		// The week list screen receives only these two strings, not the Calendar objects, and no
+		// extra key saying which week it is.
+		final Bundle bundle = new Bundle();
+		String firstDateStr = DateUtils.formatDateStr(firstCal,"yyyy-MM-dd");
+		String lastDateStr = DateUtils.formatDateStr(lastCal,"yyyy-MM-dd");
+		
+		bundle.putString("firstDateStr", firstDateStr);
+		bundle.putString("lastDateStr", lastDateStr);
+		activity.moveNextActivityAddBundle(CalendarWeekDataListActivity.class, bundle ,Utility.DEFAULT_MOVETYEP);
+	}
+	
 }
